Building a PostContentLambda is easy to get wrong. Each of the six bodies reads its four generic slots with different meanings, and the three constructors each take those slots in a different order. Nothing in the signatures says which kind wants what. A swapped argument still compiles and only fails later, inside composition, as a ClassCastException or as the wrong state being reset.

We want a way to create each kind by name, with that kind's inputs spelled out and typed, so a mistake shows up at compile time. Existing call sites and the numeric kinds must keep working unchanged.

Today the class is one H6.e_2 whose invoke switches on an int kind. It casts four Object fields, payload, launcher, state and callbackState, to whatever the chosen case expects. The field javadocs already carry a per-kind table of meanings, and the header warns that whoever builds an instance must fill the fields the chosen case reads. That warning is the whole contract. The compiler enforces none of it.

Three constructors make it worse. The first takes (int kind, H0.c0_2 state, H0.c0_2 callbackState, Object payload, Object launcher). The second takes (Object payload, H0.c0_2 state, H0.c0_2 launcher, H0.c0_2 callbackState, int kind). The third takes (Object payload, Object launcher, Object callbackState, Object state, int kind).

Java overload resolution quietly decides between the second and third constructors. If a caller writes five arguments with kind last, and the three middle ones are all statically H0.c0_2, the second constructor is the more specific and wins. Those three values then land in state, launcher and callbackState, not in launcher, callbackState and state as the untyped constructor would place them.

Take a voters sheet with a list state L, a loading flag F, a voters state V and an error state E. Suppose the author follows the third constructor's documented order as new PostContentLambda(L, F, E, V, 3). Because F, E and V are H0.c0_2, the second constructor is chosen. The result is state = F, launcher = E and callbackState = V.

In invoke, case 3 then casts launcher.getValue() to Boolean, which is the error string. It reads the voters from state, which is the loading flag. Both casts fail only when the sheet composes. The same mix-up in the reel preview, or in kind 2, would not even throw. It would just wire the wrong H0.c0_2 into a ResetFlagAction, and the wrong flag would be cleared on close.

The reel preview caller probably hits exactly this overload. It passes (onDismiss, reelState, visibleState, menuState, 4), and those three states are likely H0.c0_2. So it gets the second constructor, which happens to give state = reelState, launcher = visibleState and callbackState = menuState. That is correct for kind 4, but only by the luck of that constructor's order.

The remedy I want is one named static factory per kind. Each factory's parameters are named and typed after what the case reads:
- For kind 0, a TimestampProvider item, two e.i_2 launchers and the shared editor H0.c0_2.
- For kind 1, the onDone H6.a_2, the PostEditorModel and two states.
- For kind 2, the dialog String, the confirm H6.a_2 and the two reset states.
- For kind 3, the o0.v_2 list state plus the loading, voters and error states.
- For kind 4, the close action plus the clear, preview and error states.
- For the picker, four H6.a_2 actions.

Passing a String where an H6.a_2 belongs, or an e.i_2 where a state belongs, then fails to compile. Where several parameters share a type, their names carry the meaning at the call site.

The factories must not fall into the same overload trap themselves. If a factory called new PostContentLambda(list, loading, error, voters, 3) with typed locals, it would again pick the second constructor. So all factories go through one private helper. Apart from the int kind, its parameters are all declared Object and taken in the fixed order kind, payload, launcher, state, callbackState. Inside it, only the third constructor is applicable: the first needs an int first and the second needs H0.c0_2 values. The helper therefore forwards to it with callbackState and state in that constructor's positions. This keeps the mapping from slot name to field in exactly one place.

I also want the numeric kinds to have names, so the factories and the switch talk about the same thing. Public constants will cover 0 through 4 and 5 for the source picker, and the case labels will use them.

The default branch stays a default, not a case 5. Today any kind other than 0 to 4 renders the picker, and an existing caller might rely on some other value. With the new lines, kind 5 and, say, kind 7 both still reach the picker, and the constant just gives the factory a definite value to use. Making the constants public and keeping them equal to today's numbers means the chat screen's new PostContentLambda(2, ...) and the buffer screen's new PostContentLambda(1, ...) compile and behave as before.

The code suggests two other directions, and I am rejecting both.
- Splitting the class into six separate H6.e_2 classes would be the cleanest type design. But the class is final and referenced by name from several screens, and that would be a much larger move across files.
- Checking slot types inside the constructors would turn composition-time failures into construction-time ones. It could also break a caller that today passes something unusual in a slot its case only reads on one path. For example, kind 3's payload is only cast in the list branch, and kind 4's callbackState only when no preview is loaded. Typed factories give the compile-time safety without changing what any existing construction does.

So the constructors stay exactly as they are, and only their documentation changes. The first constructor's doc points to the factories. The second's doc states the overload hazard plainly. The third's doc notes that the factories deliberately route through it. The header comment is corrected too: its "whoever builds an instance must fill the fields" remark now applies to the constructors only, since the factories fill the fields themselves.

There are a few edge cases in the slot layout.
- For the source picker, the gallery action lives in callbackState and the link action in state. That is the non-obvious order the existing comment in the default branch calls out. The factory takes (onDismiss, onCamera, onGallery, onLink) in reading order and maps onLink to state and onGallery to callbackState.
- For the input dialog, the state reset by the dismiss action (code 10) is also handed to the confirm action. So I name it dismissState and document that. The state reset by the third action (code 11) becomes otherState.
- For the reel preview, the launcher slot is the state reset by ResetFlagAction code 0 when the player clears, so its parameter is named clearState.
- The payload of the input dialog may be null today, and the factory does not forbid it, so nothing changes there.

A test should pin the field placement for every factory, since that is the whole point. votersSheet(L, F, V, E) must yield kind 3, payload L, launcher F, state V and callbackState E. sourcePicker(d, c, g, l) must yield kind KIND_SOURCE_PICKER, payload d, launcher c, state l and callbackState g. A further case should confirm that the constants equal 0 to 5, so existing numeric callers keep their bodies. It should also confirm that a direct new PostContentLambda with kind 7 still renders the picker path, which the untouched default label guarantees.

@@ -4,7 +4,9 @@
  * an input dialog, kind 3 a voters sheet with loading, error and list states, kind 4 a full-screen
  * reel preview with a close button, and any other kind a picker for the new post's source. The
  * four generic fields hold different objects for each kind, and invoke casts them in its switch,
- * so whoever builds an instance must fill the fields that the chosen case reads.
+ * so whoever builds an instance through a constructor must fill the fields that the chosen case
+ * reads. The named factories take each kind's inputs with their own types and names and place them
+ * in the right fields, so prefer them for new code.
  */
 package app.ui;
 
@@ -22,6 +24,22 @@
  * branch ends by returning u6.n_2.a.
  */
 public final class PostContentLambda implements H6.e_2 {
+    /** Kind that edits one post attachment: text, TimerState, link or poll. */
+    public static final int KIND_ATTACHMENT_EDITOR = 0;
+    /** Kind that shows a button running a PostEditorBackAction. */
+    public static final int KIND_BACK_BUTTON = 1;
+    /** Kind that shows the input dialog. */
+    public static final int KIND_INPUT_DIALOG = 2;
+    /** Kind that shows the voters sheet with its loading, error and list states. */
+    public static final int KIND_VOTERS_SHEET = 3;
+    /** Kind that shows the full-screen reel preview with a close button. */
+    public static final int KIND_REEL_PREVIEW = 4;
+    /**
+     * Kind that shows the picker for the new post's source. invoke renders the picker for every
+     * value it does not list, so this is only the value the factory uses.
+     */
+    public static final int KIND_SOURCE_PICKER = 5;
+
     // Selects which composable body invoke renders.
     public final int kind;
     /**
@@ -51,7 +69,8 @@
 
     /**
      * The parameter order differs in each of the three constructors; here the second argument goes
-     * to state and the third to callbackState.
+     * to state and the third to callbackState. Prefer the named factory for the kind, which fixes
+     * the order and the types.
      */
     public PostContentLambda(int kind, H0.c0_2 state, H0.c0_2 callbackState, Object payload, Object launcher) {
         this.kind = kind;
@@ -63,7 +82,9 @@
 
     /**
      * kind comes last here, and the arguments run payload, state, launcher, callbackState, the
-     * reverse of the first constructor's launcher/callbackState order.
+     * reverse of the first constructor's launcher/callbackState order. Java picks this constructor
+     * over the untyped one whenever the three middle arguments are all typed H0.c0_2, so a caller
+     * that means the untyped order gets its states assigned to other fields.
      */
     public PostContentLambda(Object payload, H0.c0_2 state, H0.c0_2 launcher, H0.c0_2 callbackState, int kind) {
         this.kind = kind;
@@ -76,6 +97,8 @@
     /**
      * This is the only constructor that accepts untyped values for every slot. The fourth argument
      * is state and the third is callbackState, so a swap compiles but breaks the casts in invoke.
+     * The named factories reach this constructor with plain Object values, so overload resolution
+     * cannot send them to another one.
      */
     public PostContentLambda(Object payload, Object launcher, Object callbackState, Object state, int kind) {
         this.kind = kind;
@@ -85,10 +108,73 @@
         this.state = state;
     }
 
+    /**
+     * Builds the attachment editor. The item's runtime type picks the branch: TimedTextState,
+     * TimerState, TimeBounds or TextInputState. For a TimerState the two launchers feed the two icon
+     * actions, which both share editorState.
+     */
+    public static PostContentLambda attachmentEditor(TimestampProvider item, e.i_2 firstLauncher,
+            e.i_2 secondLauncher, H0.c0_2 editorState) {
+        return of(KIND_ATTACHMENT_EDITOR, item, firstLauncher, editorState, secondLauncher);
+    }
+
+    /**
+     * Builds the back button. Only onDone is compared between recompositions; the model and both
+     * states are captured into the PostEditorBackAction when it is built.
+     */
+    public static PostContentLambda backButton(H6.a_2 onDone, PostEditorModel model, H0.c0_2 editorState,
+            H0.c0_2 extraState) {
+        return of(KIND_BACK_BUTTON, onDone, model, editorState, extraState);
+    }
+
+    /**
+     * Builds the input dialog showing text. dismissState is reset by the dismiss action and also
+     * given to the confirm action that wraps onConfirm; otherState is reset by the third action.
+     */
+    public static PostContentLambda inputDialog(String text, H6.a_2 onConfirm, H0.c0_2 dismissState,
+            H0.c0_2 otherState) {
+        return of(KIND_INPUT_DIALOG, text, onConfirm, dismissState, otherState);
+    }
+
+    /**
+     * Builds the voters sheet. loadingState holds a Boolean, votersState a PollVoters or null and
+     * errorState a String or null; listState is the state handed to the scrollable list.
+     */
+    public static PostContentLambda votersSheet(o0.v_2 listState, H0.c0_2 loadingState, H0.c0_2 votersState,
+            H0.c0_2 errorState) {
+        return of(KIND_VOTERS_SHEET, listState, loadingState, votersState, errorState);
+    }
+
+    /**
+     * Builds the full-screen reel preview. previewState holds a ReelPreview or null, errorState a
+     * String or null, and clearState is reset when the player clears. onClose runs from the close
+     * button.
+     */
+    public static PostContentLambda reelPreview(H6.a_2 onClose, H0.c0_2 clearState, H0.c0_2 previewState,
+            H0.c0_2 errorState) {
+        return of(KIND_REEL_PREVIEW, onClose, clearState, previewState, errorState);
+    }
+
+    /**
+     * Builds the picker for the new post's source. Each source row runs onDismiss together with its
+     * own action, and the cancel box runs onDismiss alone.
+     */
+    public static PostContentLambda sourcePicker(H6.a_2 onDismiss, H6.a_2 onCamera, H6.a_2 onGallery,
+            H6.a_2 onLink) {
+        // invoke reads the link action from state and the gallery action from callbackState.
+        return of(KIND_SOURCE_PICKER, onDismiss, onCamera, onLink, onGallery);
+    }
+
+    // Every parameter is declared Object so that only the untyped constructor applies here.
+    private static PostContentLambda of(int kind, Object payload, Object launcher, Object state,
+            Object callbackState) {
+        return new PostContentLambda(payload, launcher, callbackState, state, kind);
+    }
+
     @Override
     public final Object invoke(Object startRestartGroup, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_ATTACHMENT_EDITOR: {
                 // Each case repeats the same skip test. When the low two bits of changed equal 2
                 // and composer.C() is true, composer.Q() is called and nothing is rebuilt.
                 H0.p_2 composer = (H0.p_2) startRestartGroup;
@@ -243,7 +329,7 @@
                 }
                 return u6.n_2.a;
             }
-            case 1: {
+            case KIND_BACK_BUTTON: {
                 H0.p_2 composer = (H0.p_2) startRestartGroup;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -269,7 +355,7 @@
                 }
                 return u6.n_2.a;
             }
-            case 2: {
+            case KIND_INPUT_DIALOG: {
                 H0.p_2 composer = (H0.p_2) startRestartGroup;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -314,7 +400,7 @@
                 }
                 return u6.n_2.a;
             }
-            case 3: {
+            case KIND_VOTERS_SHEET: {
                 H0.p_2 composer = (H0.p_2) startRestartGroup;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -464,7 +550,7 @@
                 }
                 return u6.n_2.a;
             }
-            case 4: {
+            case KIND_REEL_PREVIEW: {
                 H0.p_2 composer = (H0.p_2) startRestartGroup;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -563,6 +649,7 @@
                 }
                 return u6.n_2.a;
             }
+            // KIND_SOURCE_PICKER, and any other value that the cases above do not list.
             default: {
                 H0.p_2 composer = (H0.p_2) startRestartGroup;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
